The warrant tests only show that the computer screen remembers a query in which every trait was chosen. Nothing checks that a trait left out stays left out when the screen is reopened, or that a newer query replaces an older one. The query helper also never confirms that the spinners really hold the traits it was given before Enter is pressed. I want the tests to pin down both: what the computer screen shows after a partial query that follows a full one, and that each query is sent with the intended selections.

The query helper in this test opens the computer screen from the game, moves each of the five spinners to its trait plus one, runs pending work for 100 ms and presses Enter. It never reads the spinners back. If a trait index were off by one, or a spinner ignored setSelection, the query would go out with the wrong values. The only symptom would be a confusing failure later in the result text or in the warrant thief, far from the cause.

The only check on what the computer screen remembers sits at the end of exactTraitsIssueTheWarrantAndTheQueryCostsThreeHours. It presses the warrant button again, takes the next activity and compares each spinner's selected position with the thief's exact traits plus one. Every trait in that query is chosen, so the shift by one only ever turns a real value into a real position. The case that needs the shift most, a left-out trait given as -1, which must come back as position 0, is never checked on reopening. Whether a later query replaces an earlier one is also only half covered. The test does run a sex-only query before the exact one, but the exact query selects sex too, and at the same value, so it cannot tell whether the second query replaced the first or merely added to it.

I want three small helpers next to traits. The first is positions, which turns a trait array into the spinner positions that show it by adding one to each value. That shift is written inline in two places today: once in the setSelection loop and once in the expected values of the reopen loop. The second is selected, which reads the selected position of every spinner in SPINNERS order from a computer screen. The third is reopen, which presses the warrant button on the game screen and returns the computer screen that opens, without sending anything. The existing test already does those two steps by hand. Another test that wants to look at the remembered query needs the same two steps, so they belong in one place.

With these, the query helper computes the positions once and uses them for setSelection. After the existing Host.run(100) it asserts with assertArrayEquals that selected(computer) equals those positions. That makes each query confirm its own input at the point where it is set. EndOfGameTest calls query with the thief's exact traits, so it gains this check too. Its call keeps the same signature and the same return value, and no step of the helper's flow changes apart from the added assertion.

I use assertArrayEquals rather than keeping a loop of assertEquals calls. When two arrays differ, JUnit reports the first index that differs and both values, which is as informative as the per-spinner loop. It also checks that the lengths match. This means an import of assertArrayEquals, placed in alphabetical order before assertEquals.

The reopen part of the existing test becomes one assertion: positions(traits(thief)) against selected(reopen(a)). It compares the same five positions with the same expected values. It is no looser than the loop it replaces, and its comment stays true as written.

The new test, reopeningShowsTheLatestQueryWithLeftOutTraitsAtPositionZero, reaches the game through CityTourTest.toGame and takes the thief's exact traits. It sends the exact query first. Then it sends a partial query that keeps sex, hair and sign and leaves hobby and car out with -1. Finally it reopens the computer screen and compares the spinners with an explicit array. The first, third and fourth values are shifted by one, and the second and fifth are 0. I write the expected array out by hand instead of calling positions(partial). That way the check does not depend on the helper it is meant to support, and a reader sees the zeros directly.

Take a thief whose traits come out of traits as sex 1, hobby 2, hair 1, sign 3 and car 0. The exact query sets positions 2, 3, 2, 4 and 1. The partial query is 1, -1, 1, 3, -1 and sets positions 2, 0, 2, 4, 0. At present, nothing in the file would notice if reopening after that pair of queries showed 2, 3, 2, 4, 1 again, meaning the old hobby and car were kept. Under the new test the expected array is 2, 0, 2, 4, 0, so a kept hobby fails at index 1 with 0 expected and 3 found.

The order of the two queries matters. Running the partial query alone would show that -1 comes back as 0, but not that an older chosen value is dropped. Running exact first means the left-out spinners had a non-zero value in the previous query. So a 0 at those positions can only come from the latest query. A car of 0 is no weak spot: its exact position is 1, while the left-out position is 0, so even that case still tells the two apart.

I deliberately assert nothing about the result text or the warrant thief for the partial query. Whether sex, hair and sign alone single out the thief depends on the suspect list, and this test is about what the computer screen remembers, not about matching. The helper still checks the loading dialog and the round trip of results, so the partial query goes through the same path as every other one.

The reopened computer screen is left open at the end of the test, as in the existing test. The closeScreens hook runs Host.close after each test and probably tears it down with the rest. Two queries cost game time, but the existing test already runs two queries and then reopens the screen, so the new test should stay well within the game's limits. I still need to confirm that when the suite is run.

Finally, the comment at the top of the file describes the helpers the tests rely on. I extend it with a sentence saying that the query helper checks the spinners before Enter, and that the computer screen can be reopened to read the remembered query. I also extend the javadoc of query to say that it checks the selections before sending. That way neither comment leaves out a check the code now makes.

@@ -3,10 +3,13 @@
  * spinner choices form a query, and a loading dialog runs before a result screen lists suspects or
  * the issued warrant. The query helper hands the activity results back by hand with receiveResult:
  * from the result screen to the computer screen, then from the computer screen to the game.
- * CityTourTest supplies the helpers that reach the game screen and build the expected header.
+ * CityTourTest supplies the helpers that reach the game screen and build the expected header. The
+ * query helper checks that the spinners hold the chosen traits before Enter, and the computer
+ * screen can be reopened from the game to read back the query it remembers.
  */
 package ar.com.telrelin.carmen;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -51,8 +54,38 @@
     }
 
     /**
+     * Returns the spinner positions that show the given traits: each trait plus one, so -1 gives 0.
+     */
+    static int[] positions(int[] traits) {
+        int[] positions = new int[traits.length];
+        for (int i = 0; i < traits.length; i++) {
+            positions[i] = traits[i] + 1;
+        }
+        return positions;
+    }
+
+    /** Returns the selected position of each spinner on the computer screen, in SPINNERS order. */
+    static int[] selected(Activity computer) {
+        int[] selected = new int[SPINNERS.length];
+        for (int i = 0; i < SPINNERS.length; i++) {
+            selected[i] = ((Spinner) computer.findViewById(SPINNERS[i])).getSelectedItemPosition();
+        }
+        return selected;
+    }
+
+    /**
+     * Presses the warrant button on the game screen and returns the computer screen it opens,
+     * without sending any query.
+     */
+    static Activity reopen(Activity game) {
+        game.findViewById(R.id.btnArrestWarrant).performClick();
+        return Host.next(game);
+    }
+
+    /**
      * Opens the computer from the game screen, sets the traits (-1 leaves one out), presses Enter
-     * and returns the result screen. The computer screen is left in the game screen's next result.
+     * and returns the result screen. The spinners are checked to hold the traits before Enter is
+     * pressed. The computer screen is left in the game screen's next result.
      */
     static Activity query(Activity game, int[] traits) {
         game.findViewById(R.id.btnArrestWarrant).performClick();
@@ -61,12 +94,14 @@
         Activity computer = controller.get();
         // Spinner position 0 leaves a trait out, so each trait is shifted by one: -1 selects 0,
         // and a hobby of 2 selects position 3.
+        int[] positions = positions(traits);
         for (int i = 0; i < SPINNERS.length; i++) {
-            ((Spinner) computer.findViewById(SPINNERS[i])).setSelection(traits[i] + 1);
+            ((Spinner) computer.findViewById(SPINNERS[i])).setSelection(positions[i]);
         }
         // Runs pending work for 100 ms so the spinner selections are in place before Enter sends
-        // the query.
+        // the query, and checks that every spinner shows its trait.
         Host.run(100);
+        assertArrayEquals(positions, selected(computer));
         computer.findViewById(R.id.btnEnter).performClick();
         // Enter first shows a loading dialog with the loading text, and that dialog is gone after
         // 2500 ms.
@@ -122,11 +157,22 @@
 
         // Reopening the computer screen shows the last query, with each trait again at its
         // position plus one.
-        a.findViewById(R.id.btnArrestWarrant).performClick();
-        Activity again = Host.next(a);
-        int[] expected = traits(thief);
-        for (int i = 0; i < SPINNERS.length; i++) {
-            assertEquals(expected[i] + 1, ((Spinner) again.findViewById(SPINNERS[i])).getSelectedItemPosition());
-        }
+        assertArrayEquals(positions(traits(thief)), selected(reopen(a)));
+    }
+
+    @Test
+    public void reopeningShowsTheLatestQueryWithLeftOutTraitsAtPositionZero() {
+        Activity a = CityTourTest.toGame();
+        Game game = CityTourTest.game(a);
+        int[] exact = traits(game.getThief());
+
+        // An exact query first, so every spinner held a chosen trait, then one that leaves the
+        // hobby and the car out.
+        query(a, exact);
+        query(a, new int[] { exact[0], -1, exact[2], exact[3], -1 });
+
+        // The computer screen shows the second query: hobby and car back at position 0, the other
+        // traits at their position plus one.
+        assertArrayEquals(new int[] { exact[0] + 1, 0, exact[2] + 1, exact[3] + 1, 0 }, selected(reopen(a)));
     }
 }
